The refund detail screen is hard to diagnose when it shows nothing or shows the wrong thing. If the refund id is missing from the launching intent, or guider binding is still pending, the load stops without a trace. When the response finishes, its status code is thrown away. An unexpected refund status, a rejection without a reason, or a tap on the copy or related-order button before data arrives all pass without a word. The only log after loading is a bare refund amount. The screen should leave enough debug output to explain each of these paths, with no change to what the user sees.

The screen reads the refund id from the intent extra "MONEY_ID" in `clearFirstTimeFlag` and calls `loadRefundInfo`. That method first asks `AppSettings.needsGuiderBinding(this)` and simply returns if binding is needed. Otherwise it logs "moneyId:" plus the id and asks `GuiderApi` for the refund with the current guider's id. The `ApiRequest` callback parses the data into `orderBean` and calls `onLoadComplete`. Its `onFinished(int statusCode)` is empty. `onLoadComplete` does nothing at all when `orderBean` is null. When the bean is present it picks a drawable for the refund status, fills the text fields, and logs "refundMoney2:" with the amount.

A lot of paths in that flow end quietly. A missing extra gives `moneyId` a null value. The existing log prints "moneyId:null", but nothing marks it as a problem, and the request is still sent. The binding guard returns with no log line, so a blank screen caused by it looks the same as one caused by a slow network. `onFinished` receives a status code and ignores it, so a failed request leaves no record of why. If parsing or filling the views throws inside `onSuccess`, the exception goes to whatever `ApiRequest` does with it, and this screen adds no context such as the refund id.

Inside `onLoadComplete` the status chain covers 0 and 4 through 10 with one icon, and 1, 2 and 3 with their own. Any other value, for example 11, falls through every branch. No icon is set, but the text from `RefundStatusText` is still shown. That is exactly the case a new server-side status would produce, and today it cannot be seen in the logs. The rejected branch (status 2) only shows `rejectReasonText` when a reason is present. A rejection without a reason is a data problem worth noting, and right now it is invisible.

The click handler has the same gap. The copy button does nothing when `orderBean` is null or the serial number is empty. The related-order button compares its own label against the two Chinese strings that `onLoadComplete` sets. Before loading finishes, the label is probably whatever the layout defines. A tap then matches neither branch and is silently ignored. Both cases are easy to mistake for a broken button.

What I want is one consistent set of debug lines that tells the story of a single visit. I use only `LogUtils.debug(TAG, ...)`, the one logging call this class already makes. I don't want to assume the logging utility has other levels, and `TAG` already resolves inside the anonymous `ApiRequest` subclass because the existing code uses it in the same method.

Most of the new lines need the same facts about the refund. I will add a private `describeRefund(OrderBean)` helper that builds a one-line summary with a `StringBuilder`. It holds the moneyId, serial number, goods id, refund status, refund amount and apply time. For the refund reason, back explanation and rejection reason it records only whether each is non-empty. Those are free text written by users, so their presence is what matters for diagnosis, not their content. `StringBuilder.append(Object)` and its primitive overloads accept whatever types the bean getters return. That keeps the helper independent of whether the amount is a double or a boxed number, or whether the goods id is a string. A null bean gives "refund{null}", so the helper is safe to call from anywhere.

The existing "refundMoney2:" line gets replaced by a summary logged at the end of `onLoadComplete`, built from `describeRefund(orderBean)` plus the computed `isMember` flag. The amount is still in there, and the line now also records why the button got the label it did, since `isMember` comes from parsing the goods id. The old "moneyId:" line in `loadRefundInfo` becomes a request line that also carries the guider id. I concatenate `getGuiderId()` directly into the string rather than storing it in a typed local, because I don't want to depend on its return type. It is evaluated before the request is built, just as the argument is today.

In `clearFirstTimeFlag` I add a check with `StringUtils.isEmpty(this.moneyId)`. It logs that the extra is missing or empty before the load runs. The load still runs afterwards, because changing whether a request is sent is not part of this task. The binding guard gets its own log line before its `return`, so that early exit can be told apart from every other one.

For the callback, I wrap the body of `onSuccess` in a try/catch that logs the moneyId and the exception and then rethrows the same exception. `onSuccess` already declares `throws Exception`, so the rethrow compiles. Whatever `ApiRequest` does with the failure today still happens unchanged. `onFinished` now logs the status code, the moneyId and whether `orderBean` is loaded at that point. I could have logged the null-bean case in `onSuccess` as well. But `onLoadComplete` is where a null bean actually turns into an empty screen, so that one log line goes there, at the top of the method, ahead of the unchanged `null != orderBean` block. Logging it once keeps the output free of duplicates.

In the status chain I add a final `else` that logs the unhandled status together with the resolved status text and the moneyId. In the rejected branch I add an `else` to the reason check that logs a rejection without a reason. In `onClick` the copy case gets an `else` that logs the ignored tap and whether data was loaded. The related-order case gets a trailing `else` that logs the unexpected label and the load state. None of these branches touches a view or calls `Navigator`, so the screen behaves exactly as before.

Take two concrete visits. First, the activity is opened without the extra. Today the log shows "moneyId:null", the request goes out, and if it fails nothing more is written. With the new lines the log shows that the MONEY_ID extra is missing. Next comes the request line with the guider id and "moneyId:null", then the finishing line with its status code and "loaded:false", and, if the callback path reaches `onLoadComplete` with no data, the "no refund data" line. Second, the server returns refundStatus 11 for a non-member order. Today the user sees the status text with no icon, and the only log is "refundMoney2:" with the amount. With the new lines the log records "unhandled refundStatus:11" with the text that was shown. It is followed by the full summary line ending in "isMember:false".

There are a few edge cases to keep in mind. `onFinished` reads the `orderBean` field, which could in principle still hold a bean from an earlier load. This screen loads once per first-time flag, so in practice the flag reflects the current load. The summary helper reads `moneyId` from the field rather than from the bean, so it reports the id that was requested. That is the useful value when the response belongs to a different refund. The catch block uses string concatenation with the exception, which gives its class and message without a stack trace. That matches the two-argument `debug` call already in use.

Nothing outside this class needs to change. The public `onLoadComplete` keeps its signature. The launching intent still passes the same extra, and the new helper is private.

A test should pin down a few things. A bean with status 11 produces the unhandled-status log and leaves the status text as `RefundStatusText` returns it. A status-2 bean with an empty rejection reason logs the missing reason and keeps `rejectReasonText` hidden. Tapping either button before data arrives logs the ignored tap and navigates nowhere. And `describeRefund(null)` returns "refund{null}" without throwing.

@@ -66,32 +66,45 @@
     public void clearFirstTimeFlag() {
         super.clearFirstTimeFlag();
         this.moneyId = this.getIntent().getStringExtra("MONEY_ID");
+        if (StringUtils.isEmpty(this.moneyId)) {
+            LogUtils.debug(TAG, "clearFirstTimeFlag: MONEY_ID extra is missing or empty, moneyId:" + moneyId);
+        }
         this.loadRefundInfo();
     }
 
 
     private void loadRefundInfo() {
         if (AppSettings.needsGuiderBinding(this)) {
+            LogUtils.debug(TAG, "loadRefundInfo skipped: guider binding required, moneyId:" + moneyId);
             return;
         }
-        LogUtils.debug(TAG, "moneyId:" + moneyId);
+        LogUtils.debug(TAG, "loadRefundInfo: guiderId:" + AppSettings.currentGuider.getGuiderId() + ", moneyId:" + moneyId);
         GuiderApi.getInstance().getGuiderRefundInfo(AppSettings.currentGuider.getGuiderId(), moneyId, new ApiRequest(this) {
 
             @Override
             public void onSuccess(JsonResult json) throws Exception {
-                JsonHelper<OrderBean> jsonHelperGoods = new JsonHelper<>();
-                orderBean = jsonHelperGoods.fromJson(json.getData(), OrderBean.class);
-                onLoadComplete();
+                try {
+                    JsonHelper<OrderBean> jsonHelperGoods = new JsonHelper<>();
+                    orderBean = jsonHelperGoods.fromJson(json.getData(), OrderBean.class);
+                    onLoadComplete();
+                } catch (Exception e) {
+                    LogUtils.debug(TAG, "loadRefundInfo: failed to handle refund response, moneyId:" + moneyId + ", error:" + e);
+                    throw e;
+                }
             }
 
             @Override
             public void onFinished(int statusCode) {
+                LogUtils.debug(TAG, "loadRefundInfo finished, statusCode:" + statusCode + ", moneyId:" + moneyId + ", loaded:" + (null != orderBean));
             }
         });
     }
 
     public void onLoadComplete() {
 
+        if (null == orderBean) {
+            LogUtils.debug(TAG, "onLoadComplete: no refund data to show, moneyId:" + moneyId);
+        }
         if (null != orderBean) {
             boolean isMember = VersionParser.parse(this.orderBean.getGoodsId()) > 0;
 
@@ -118,10 +131,15 @@
                 if (!StringUtils.isEmpty(orderBean.getRefundRejectReason())) {
                     rejectReasonText.setText("" + orderBean.getRefundRejectReason());
                     rejectReasonText.setVisibility(View.VISIBLE);
+                } else {
+                    LogUtils.debug(TAG, "onLoadComplete: refund rejected without reason, moneyId:" + moneyId);
                 }
             } else if (refundStatus == 3) {
                 statusText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.ic_waiting, 0, 0, 0);
+            } else {
+                LogUtils.debug(TAG, "onLoadComplete: unhandled refundStatus:" + refundStatus
+                        + ", statusText:" + refundStatusText + ", moneyId:" + moneyId);
             }
             StringUtils.setText(statusText, refundStatusText);
 
@@ -142,7 +160,7 @@
             if (!StringUtils.isEmpty(orderBean.getMoneyNo()))
                 moneyNoText.setText(SpannableUtils.applyColorToEnd("" + orderBean.getMoneyNo(), "", 5));
 
-            LogUtils.debug(TAG, "refundMoney2:" + orderBean.getRefundMoney());
+            LogUtils.debug(TAG, "onLoadComplete: shown " + describeRefund(orderBean) + ", isMember:" + isMember);
         }
 
     }
@@ -153,6 +171,24 @@
         tvTitle.setTextSize(20);
 
         findViewById(R.id.ibt_back).setOnClickListener(this);
+    }
+
+    private String describeRefund(OrderBean bean) {//退款诊断摘要
+        if (null == bean) {
+            return "refund{null}";
+        }
+        StringBuilder builder = new StringBuilder("refund{");
+        builder.append("moneyId:").append(moneyId);
+        builder.append(", moneyNo:").append(bean.getMoneyNo());
+        builder.append(", goodsId:").append(bean.getGoodsId());
+        builder.append(", refundStatus:").append(bean.getRefundStatus());
+        builder.append(", refundMoney:").append(bean.getRefundMoney());
+        builder.append(", applyTime:").append(bean.getApplyTime());
+        builder.append(", hasRefundReason:").append(!StringUtils.isEmpty(bean.getRefundReason()));
+        builder.append(", hasBackExplain:").append(!StringUtils.isEmpty(bean.getBackExplain()));
+        builder.append(", hasRejectReason:").append(!StringUtils.isEmpty(bean.getRefundRejectReason()));
+        builder.append("}");
+        return builder.toString();
     }
 
     @Override
@@ -165,6 +201,8 @@
                 if (null != orderBean && !StringUtils.isEmpty(orderBean.getMoneyNo())) {
                     ((ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE)).setText(orderBean.getMoneyNo());
                     ToastUtils.show(this, "");
+                } else {
+                    LogUtils.debug(TAG, "copy moneyNo ignored, orderBean loaded:" + (null != orderBean));
                 }
                 break;
             case R.id.acitivty_refund_order_detail_order_tv:
@@ -173,6 +211,9 @@
                     Navigator.openOrderDetail(this, this.orderBean);
                 } else if (buttonStr.equals("查看关联退货详情")) {
                     Navigator.openRefundGoodsByOrder(this, orderBean);
+                } else {
+                    LogUtils.debug(TAG, "order button clicked with unexpected text:" + buttonStr
+                            + ", orderBean loaded:" + (null != orderBean));
                 }
                 break;
         }
